The scoreboard difference used for live updates never reports motorsport data. Lap count, laps left, weather, the state texts and the yellow flag, red flag and safety-car flags are never copied into the diff. A race scoreboard that relies on the diff never learns that a lap went by, the weather changed or a flag went out. The diff should carry these values whenever they change, without failing on snapshots where they were never set. Each flag should always reflect the new snapshot, so a flag that stays raised is not read as cleared.

getScoreboardDifference builds an empty Scoreboard and copies values from the new snapshot into it field by field. It covers seconds since start, current period, scores, win points, the time string, the serving indicator, match type, both period strings, the bookies message, period history, type, surface type and messages. It always copies timerVisible and isRunningBallAvailable. None of the motorsport members below the "Motorsports Scoreboard" marker are touched, apart from type, surfaceType and isRunningBallAvailable: lapsCount, lapsLeft, weather, yellowFlag, redFlag, safetyCar, stateType, stateCurrent and stateFinal. So in any diff those strings are always null and those flags are always false, whatever the two snapshots hold.

Take an example. The old snapshot has lapsCount "12" and yellowFlag false, and the new one has lapsCount "13" and yellowFlag true. Today the diff has lapsCount null and yellowFlag false. A consumer that applies the diff cannot tell anything happened on track. With the new lines the diff has lapsCount "13" and yellowFlag true.

The method's existing style gives a clear pattern for the strings: compare old and new, and call the setter only on a difference. The catch is where the existing comparisons start from. They call equals on the old value, as in oldScoreboard.timeString.equals(...). That works only because the constructor gives timeString, servingIndicator, periodString, shortPeriodString and bookiesMessage an empty string. The motorsport strings get no constructor default, so they are null on any snapshot where the parser never set them. Copying the pattern directly would throw a NullPointerException on the first pair of snapshots without race data. That is every football or tennis scoreboard.

I could give those fields an empty-string default in the constructor and keep the plain equals pattern. That would change what getLapsCount, getWeather and the state getters return on a fresh scoreboard, from null to "". Some readers of getWeather probably already test for null before falling back to an empty string. The program has such a read in the event summary binder. I would rather not change any getter's result for callers. Instead I add a small private static helper that compares two strings null-safely: two nulls count as unchanged, null against a value counts as changed, and otherwise equals decides. java.util.Objects.equals would also do this, but the library targets Android, and a hand-written helper avoids any question about API levels. It keeps to the file's habit of writing small static helpers such as findPeriod.

The six strings, lapsCount, lapsLeft, weather, stateType, stateCurrent and stateFinal, each get one guarded copy through their existing setters. When the new value changes to null, the helper reports a change and the setter stores null. That equals the diff's default, which is exactly the "unchanged versus changed to the default" ambiguity the method's documentation already admits for other fields. I keep that ambiguity rather than invent a second marker.

The flags need a different treatment. If I copied them only on change, a yellow flag that was raised in an earlier update and is still raised would come through as false. A consumer would read that as the flag being cleared, which is the wrong direction for a safety signal. The method already faces this with timerVisible and isRunningBallAvailable and answers it by always copying the new value. I do the same for yellowFlag, redFlag and safetyCar. The cost is the same as for the timer: the diff does not say whether a flag changed, only what it is now. That is the information a display needs.

surfaceType and type are already diffed and stay as they are. I add the new block right after the surfaceType comparison, so all the motorsport handling sits together and before the message handling. The order of the other copies does not matter, because each writes a different field of scoreDiff.

Several comments have to stay true. The constructor's Javadoc says strings start empty, which getScoreboardDifference relies on. That now needs to say that only the general strings start empty, and that the motorsport strings stay null like currentPeriod and winPoints. The "Motorsports Scoreboard" marker gets a short note that these strings have no default and that the diff compares them null-safely while always copying the three flags. The getScoreboardDifference Javadoc and the header comment at the top of the file describe what the diff carries, so they mention the motorsport texts and the always-copied flags.

The existing comment next to setTimerVisible still holds as written: it speaks of timer visibility and running-ball availability only. The flags get their own comment at the point where they are copied, so I leave that one alone. The comment on setTimeString's interplay with secondsSinceStart is unaffected.

Callers notice this change only through the diff. A Scoreboard returned by getScoreboardDifference now has the new lapsCount, lapsLeft, weather and state strings when those changed, and its three flags mirror the new snapshot instead of always being false. Nothing about a directly built or parsed Scoreboard changes. Every getter and setter keeps its signature, and createDefaultScoreboard is untouched. Code that merges diffs into a displayed scoreboard probably treats null strings as "no update" already, as it must for currentPeriod. Whether it reads the flags from the diff still has to be checked, but always copying them is the only way such a reader can act on them safely.

A second example covers the null case. The old snapshot never had weather set, so it is null, and the new one has "Rain". Under the plain equals pattern this would throw. With the helper it reports a change, and the diff's weather is "Rain". If both are null, the diff's weather stays null and nothing throws. That matters for every non-race sport, where all six strings are null on both sides.

A test should pin down several things. Diffing two fresh scoreboards with currentPeriod set must not throw, and must leave all six strings null and all three flags false. A changed lapsCount from "12" to "13" must come through as "13", while an unchanged stateCurrent stays null in the diff. A yellowFlag that is true on both sides must still be true in the diff. A change from "Rain" to null must leave weather null. The existing cases for timeString, periodString and the messages slice should still pass unchanged, since none of that code moves.

I considered diffing visibleFields and the paused flag in the same pass, since they are also absent from the diff. Neither is motorsport data, though, and each would raise its own questions, such as list equality and whether a pause should also be copied always. So I keep this to the race fields, whose absence makes the diff useless for motorsport events.

@@ -4,7 +4,9 @@
  * context string maps to a TreeSet of Period objects, and periods are looked up by index.
  * createDefaultScoreboard builds a placeholder from an Event before any live data arrives.
  * getScoreboardDifference compares two snapshots and returns a sparse Scoreboard that carries only
- * what changed, with unchanged fields left at their constructor defaults.
+ * what changed, with unchanged fields left at their constructor defaults. This includes the
+ * motorsport laps, weather and state texts; the yellow, red and safety-car flags are copied as they
+ * stand in the new snapshot.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -64,6 +66,9 @@
     private List<Integer> periodHistory;
 
     // Motorsports Scoreboard
+    // The laps, weather and state strings below have no constructor default and stay null until
+    // set; getScoreboardDifference compares them null-safely and always copies the three flags
+    // from the new snapshot.
     private Type type;
     private String lapsCount;
     private String lapsLeft;
@@ -89,9 +94,10 @@
     private final static Period[] EMPTY_PERIODS_ARRAY = new Period[0];
 
     /**
-     * Strings start empty and lists start empty rather than null, which getScoreboardDifference
-     * relies on when it calls equals and size on an old snapshot; currentPeriod and winPoints stay
-     * null.
+     * The general strings and the lists start empty rather than null, which getScoreboardDifference
+     * relies on when it calls equals and size on an old snapshot; currentPeriod, winPoints and the
+     * motorsport laps, weather and state strings stay null, and those strings are compared
+     * null-safely there.
      */
     public Scoreboard() {
         messages = new ArrayList<>();
@@ -457,7 +463,9 @@
     /**
      * Builds a sparse scoreboard holding only the new values that differ from the old snapshot; a
      * field that did not change keeps the constructor default (empty string, 0 or null), so
-     * readers cannot tell "unchanged" from "changed to the default".
+     * readers cannot tell "unchanged" from "changed to the default". The motorsport laps, weather
+     * and state texts follow the same rule. The yellow, red and safety-car flags, like timer
+     * visibility and running-ball availability, are always copied from the new snapshot.
      */
     public static Scoreboard getScoreboardDifference(Scoreboard oldScoreboard, Scoreboard newScoreboard) {
         Scoreboard scoreDiff = new Scoreboard();
@@ -525,6 +533,32 @@
         if (oldScoreboard.surfaceType != newScoreboard.surfaceType) {
             scoreDiff.setSurfaceType(newScoreboard.surfaceType);
         }
+
+        // Motorsport texts start null, so they are compared null-safely; an unchanged one stays
+        // null in the diff, and one changed to null is indistinguishable from unchanged.
+        if (hasStringChanged(oldScoreboard.lapsCount, newScoreboard.lapsCount)) {
+            scoreDiff.setLapsCount(newScoreboard.lapsCount);
+        }
+        if (hasStringChanged(oldScoreboard.lapsLeft, newScoreboard.lapsLeft)) {
+            scoreDiff.setLapsLeft(newScoreboard.lapsLeft);
+        }
+        if (hasStringChanged(oldScoreboard.weather, newScoreboard.weather)) {
+            scoreDiff.setWeather(newScoreboard.weather);
+        }
+        if (hasStringChanged(oldScoreboard.stateType, newScoreboard.stateType)) {
+            scoreDiff.setStateType(newScoreboard.stateType);
+        }
+        if (hasStringChanged(oldScoreboard.stateCurrent, newScoreboard.stateCurrent)) {
+            scoreDiff.setStateCurrent(newScoreboard.stateCurrent);
+        }
+        if (hasStringChanged(oldScoreboard.stateFinal, newScoreboard.stateFinal)) {
+            scoreDiff.setStateFinal(newScoreboard.stateFinal);
+        }
+        // Race flags are always copied from the new snapshot, because a flag left false in the
+        // diff could not be told apart from a flag that was cleared.
+        scoreDiff.setYellowFlag(newScoreboard.yellowFlag);
+        scoreDiff.setRedFlag(newScoreboard.redFlag);
+        scoreDiff.setSafetyCar(newScoreboard.safetyCar);
 
         // Only growth is reported: the diff takes as many messages as were added, copied from the
         // front of the new list, e.g. old 3 and new 5 gives new entries 0 and 1. When the list
@@ -591,6 +625,17 @@
     }
 
     /**
+     * Null-safe string comparison for the fields without a constructor default, such as the
+     * motorsport laps, weather and state strings; two nulls count as unchanged.
+     */
+    private static boolean hasStringChanged(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * Linear search by index that returns null when nothing matches, unlike getPeriod, which
      * returns a default period.
      */
